The capacitor keeps two different ideas of its charge. The voltage it reports comes from the stored charge, but `getCharge` and `setCapacitanceConstantCharge` work from the solver's voltage drop, so they can disagree with what the circuit and the view see. Changing the capacitance can also break the voltage. Lowering it leaves the voltage above the 11 V cap until the next step. A tutor range that starts at the default 0 allows a zero capacitance, which gives an infinite or NaN voltage. The stored charge should be the single quantity behind charge, voltage and energy, and it should stay in bounds.

Today the capacitor has a private `charge` field. `singleStep` fills it from the magnitude of the last current, drains it by `leakage`, and clamps it between 0 and `capacitance * (MAX_VOLTAGE+1)`. `getVoltage` divides that field by `capacitance`, and this voltage is what the rest of the program uses. The MNA adapter stamps an emf of minus the sign times `getVoltage()`, and the actor draws its charge bar from `getVoltage() / Capacitor.MAX_VOLTAGE`. For everything outside this class, the stored charge is what the capacitor holds.

`getCharge` ignores that field. It returns `getCapacitance() * getVoltageDrop()`, and its own comment admits the result can differ from `charge`. `setCapacitanceConstantCharge` builds on that second notion. It takes q from the voltage drop, sets the capacitance, and writes `q/newCapacitance` back into the drop. It never touches `charge`, so the voltage the circuit actually uses is not the one this method is trying to keep consistent. After `resetDynamics` zeroes the voltage drop, `getCharge` reports 0 even when the stored charge is at its cap.

The capacitance setter is the second weak spot. `setCapacitance` only assigns the field. The clamp that keeps the voltage at or below MAX_VOLTAGE+1 only runs inside `singleStep`. Take C=0.5 with the charge at its cap of 5.5, which is 11 V, and then lower C to 0.25 through the tutor slider. `getVoltage` returns 22 V until the next step clamps the charge to 2.75. During that window the MNA stamp carries a 22 V emf and the actor bar is drawn 2.2 times its full width.

Worse, the Capacitance config takes its range from `Utils.getRange(parameter.values, 0, 1.5f)`, so the default lower bound is 0. A slider at 0 makes `getVoltage` return 0/0 = NaN for an empty capacitor and Infinity for a charged one. The existing comment in `getVoltage` already notes this. A NaN emf would probably poison the whole MNA solve, not just this component.

I want the stored charge to be the one source of truth. `getCharge` will return `charge`. A new `setCharge` will set it through the same clamp that `singleStep` uses. `getVoltage` stays `charge/capacitance`, so nothing about how the circuit or the view reads the voltage changes. The clamp becomes a private `clampCharge` helper that computes `Math.max(Math.min(q, getMaxCharge()), 0)`, which is the same order as the two lines in `singleStep` today. The upper bound moves into a public `getMaxCharge()`, equal to `capacitance * (MAX_VOLTAGE + 1)`, so callers can show how full the capacitor is without repeating the formula.

For capacitance I considered rejecting bad values or throwing. The values come from a tutor slider and from data, though, and a throw in the middle of a drag is worse than a clamp. I add a public `MIN_CAPACITANCE` of 0.01 and floor the capacitance there. I write the test as `capacitance >= MIN_CAPACITANCE ? capacitance : MIN_CAPACITANCE` rather than `Math.max`, because a NaN then also lands on the floor instead of passing through. Right after assigning the field, `setCapacitance` re-clamps `charge` to the new maximum, so the voltage can never exceed MAX_VOLTAGE+1, even between steps.

The Capacitance config should not offer values the setter will silently raise. I raise its lower bound to at least `MIN_CAPACITANCE`. I also keep the upper bound no lower than the new lower bound, so a range given as, say, 0 to 0 still forms a valid range. These go into local `low` and `high` values rather than writing into the array that `Utils.getRange` returns, because I do not know whether that array is shared. Tutors that already give a lower bound of at least MIN_CAPACITANCE, and an upper bound no lower than it, see no difference.

`setCapacitanceConstantCharge` now means what its name says. The stored charge is already held fixed by `setCapacitance`, except for the cap when the capacitance shrinks. So the method sets the capacitance and then sets the voltage drop to the resulting `getVoltage()`, which keeps the solver's value in step with the real one. The old "must be nonzero" warning goes, since the floor handles it. With q=2 stored at C=0.5 (4 V), moving to C=1 gives 2 V, both in `getVoltage` and in the voltage drop. This matches the example in the existing comment, but now for the charge the circuit uses.

I also add `getStoredEnergy`, returning q*q/(2C). Keeping this formula next to the charge avoids anyone rebuilding it from the voltage drop again. For q=2 and C=0.5 it gives 4/1 = 4, which agrees with ½·C·V² = ½·0.5·16 = 4. Because the capacitance is floored, this division is always finite too.

The `singleStep` update becomes `charge = clampCharge(charge + (Math.abs(current)-leakage) * dt * SCALE)`. The results are the same as today. With |current|=0.1, no leakage and dt=0.5, the charge still rises by 0.1. With C=0.5 it still stops at 5.5, and leakage still cannot push it below zero. `reset` still zeroes `charge` and `current`. `resetDynamics` still clears the voltage drop and MNA values without touching the stored charge.

Callers will notice the following. `getCharge` now reports the stored charge instead of C times the voltage drop. `setCapacitance` floors its argument and may cap the charge at once. `setCapacitanceConstantCharge` derives the drop from the stored charge. The Capacitance config never goes below 0.01. `getVoltage` is now always finite and is never above MAX_VOLTAGE+1 right after a capacitance change. The MNA adapter and the actor keep reading `getVoltage` the same way. Any other caller of `getCharge` probably wanted the charge the capacitor holds, but that still has to be checked.

Comments that become false need fixing. These are the class header, the `charge` field doc, the `getCharge` doc, the constant-charge doc, the `singleStep` clamp comments, the NaN note in `getVoltage`, and the `setCapacitance` doc.

A test should pin these down. After charging to the cap at C=0.5 and calling `setCapacitance(0.25f)`, `getCharge` should return 2.75 and `getVoltage` 11. `setCapacitance(0)` should leave a capacitance of 0.01 and a finite voltage. `setCharge(-1)` should give 0, and `setCharge(100)` should give `getMaxCharge()`. `setCapacitanceConstantCharge(1)` from q=2 at C=0.5 should leave `getVoltageDrop()` at 2. `getStoredEnergy` should return 4 for q=2 at C=0.5.

@@ -1,7 +1,9 @@
 /*
  * Models a capacitor as a circuit sink. Its stored charge is built up step by step from the
  * current the circuit passes in through setCurrent, minus a leakage term, and is clamped so that
- * the voltage charge/capacitance stays between 0 and MAX_VOLTAGE+1. Tutor parameters named
+ * the voltage charge/capacitance stays between 0 and MAX_VOLTAGE+1. That stored charge is the one
+ * quantity behind getCharge, getVoltage and getStoredEnergy. Capacitance is never allowed below
+ * MIN_CAPACITANCE, and changing it caps the stored charge at once. Tutor parameters named
  * Capacitance, Voltage or Leakage become configs bound to the same fields. reset clears the stored
  * charge and current, while resetDynamics clears the voltage drop and MNA values used by the
  * circuit solve.
@@ -23,8 +25,9 @@
 
 public class Capacitor extends CircuitComponent implements ICircuit.Sink, DynamicBranch {
   /**
-   * Stored charge that singleStep updates and getVoltage reads; singleStep keeps it within 0 and
-   * capacitance*(MAX_VOLTAGE+1).
+   * Stored charge that singleStep, setCharge and setCapacitance update and that getCharge and
+   * getVoltage read; every write goes through clampCharge, so it stays within 0 and
+   * getMaxCharge().
    */
   private float charge;
   /**
@@ -38,6 +41,10 @@
   private float leakage;
   private static final float SCALE = 2; // scale up by 2 for model computations
   public static final float MAX_VOLTAGE = 10.0f;
+  /**
+   * Smallest capacitance accepted; keeps charge/capacitance and the stored energy finite.
+   */
+  public static final float MIN_CAPACITANCE = 0.01f;
 
   /**
    * Starts at 0.5 capacitance with a resistance of 1E-8 rather than zero.
@@ -56,8 +63,11 @@
     // enabled while the component is active; any other name goes to the superclass.
     if (Parameter.Capacitance.name().equals(parameter.name)) {
       float[] range = Utils.getRange(parameter.values, 0, 1.5f);
+      // A zero capacitance has no defined voltage, so the slider starts at MIN_CAPACITANCE.
+      float low = Math.max(range[0], MIN_CAPACITANCE);
+      float high = Math.max(range[1], low);
       config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, 
-          Parameter.Capacitance, "C", range[0], range[1]) {
+          Parameter.Capacitance, "C", low, high) {
         @Override
         public Float getValue() {
           return getCapacitance();
@@ -145,21 +155,48 @@
   }
   
   /**
-   * Computed from the voltage drop held by the superclass, not from the stored charge field, so it
-   * can differ from charge.
+   * @return the stored charge, the same quantity that getVoltage divides by the capacitance
    */
   public float getCharge() {
-    return getCapacitance() * getVoltageDrop();
-  }
-  
-  /**
-   * Holds charge fixed while capacitance changes by rescaling the voltage drop: with C=0.5 and a 4
-   * V drop, q=2, so changing to C=1 sets the drop to 2 V; newCapacitance must be nonzero.
+    return charge;
+  }
+  
+  /**
+   * Sets the stored charge, clamped to lie within 0 and getMaxCharge().
+   */
+  public void setCharge(float charge) {
+    this.charge = clampCharge(charge);
+  }
+  
+  /**
+   * @return the largest charge the capacitor holds, reached at MAX_VOLTAGE+1 volts
+   */
+  public float getMaxCharge() {
+    return capacitance * (MAX_VOLTAGE + 1);
+  }
+  
+  /**
+   * @return the energy stored in the capacitor, q*q/(2C); with q=2 and C=0.5 this is 4
+   */
+  public float getStoredEnergy() {
+    return charge * charge / (2 * capacitance);
+  }
+  
+  /**
+   * Holds the stored charge fixed while capacitance changes, so the voltage rescales, and sets the
+   * voltage drop to the new voltage: with C=0.5 and q=2 (4 V), changing to C=1 gives 2 V. A smaller
+   * capacitance still caps the charge at the new getMaxCharge().
    */
   public void setCapacitanceConstantCharge(float newCapacitance) {
-    float q = getCharge();
     setCapacitance(newCapacitance);
-    setVoltageDrop(q/newCapacitance);
+    setVoltageDrop(getVoltage());
+  }
+  
+  /**
+   * Caps q at getMaxCharge() first and then raises it to at least zero.
+   */
+  private float clampCharge(float q) {
+    return Math.max(Math.min(q, getMaxCharge()), 0);
   }
 
   @Override
@@ -168,11 +205,9 @@
     super.singleStep(dt);
     // Worked example: with |current|=0.1, leakage 0 and dt=0.5, charge rises by 0.1*0.5*2=0.1; a
     // leakage larger than |current| makes the charge fall.
-    charge += (Math.abs(current)-leakage) * dt * SCALE;
-    // Caps the voltage at MAX_VOLTAGE+1: with C=0.5 the charge stops at 5.5, which is 11 V.
-    charge = Math.min(charge, capacitance * (MAX_VOLTAGE+1));
-    // Leakage cannot take the charge below zero, which keeps getVoltage non-negative.
-    charge = Math.max(charge, 0);
+    // The clamp caps the voltage at MAX_VOLTAGE+1 (with C=0.5 the charge stops at 5.5, which is
+    // 11 V), and leakage cannot take the charge below zero, which keeps getVoltage non-negative.
+    charge = clampCharge(charge + (Math.abs(current)-leakage) * dt * SCALE);
   }
 
   @Override
@@ -195,7 +230,8 @@
    * @return the capacitor voltage is charge/capacitance, which is never negative
    */
   public float getVoltage() {
-    // A capacitance of zero gives an infinite or NaN voltage.
+    // Capacitance never drops below MIN_CAPACITANCE and charge never exceeds getMaxCharge(), so
+    // the result is finite and at most MAX_VOLTAGE+1.
     return charge/capacitance;
   }
 
@@ -207,10 +243,15 @@
   }
 
   /**
+   * Sets the capacitance, raised to at least MIN_CAPACITANCE (a NaN also becomes
+   * MIN_CAPACITANCE). The stored charge is kept, so the voltage scales by old/new capacitance,
+   * but it is capped at once at the new getMaxCharge(), so the voltage never exceeds
+   * MAX_VOLTAGE+1.
    * @param capacitance the capacitance to set
    */
   public void setCapacitance(float capacitance) {
-    this.capacitance = capacitance;
+    this.capacitance = capacitance >= MIN_CAPACITANCE ? capacitance : MIN_CAPACITANCE;
+    this.charge = clampCharge(charge);
   }
 
   public float getLeakage() {
